HiltFragment presents itself as a reusable base for Hilt-injected dialog fragments, but its injection step works for exactly one subclass. Any other fragment that extends it crashes on attach with a bare ClassCastException that says nothing useful. That failure also marks the fragment as injected, so a later attach skips injection silently. The base should let each concrete fragment supply its own injection from the fragment component. SecureQuestionFragment must keep working unchanged. A subclass that supplies nothing should fail with a clear message naming the fragment and the component, and a failed injection must never count as done.

Today the class wraps the host context, builds a FragmentComponentManager lazily under double-checked locking, and calls inject() from both onAttach overloads. inject() checks the public injected flag and sets it to true. Then it casts the result of generatedComponent() to SecureQuestionInjector and passes this, cast to SecureQuestionFragment, to injectSecureQuestionFragment. The class is abstract and its header calls it a base dialog fragment, but that cast ties it to one subclass. SecureQuestionFragment is final and extends HiltFragment, so today it is the only fragment the base can serve.

Two problems come out of those lines. First, a second fragment extending the base has no way to take part in injection. The cast (SecureQuestionFragment) this throws a ClassCastException, and the message names only two classes. It does not say that the base was never told how to inject that fragment. Second, injected becomes true before the cast runs. After such an exception, or any exception thrown while members are injected, the flag claims injection happened. The next attach then skips inject() and carries on with null fields, far from the real cause.

What I want is an overridable step that receives the component and injects the concrete fragment. inject() keeps its once-only guard and its public name, because both onAttach overloads and possibly other code call it. It now hands the component to that step and sets the flag only after the step returns.

The step is a protected method, injectMembers(Object). Its default keeps today's behaviour for SecureQuestionFragment. When this is an instance of that class and the component implements SecureQuestionInjector, it calls injectSecureQuestionFragment exactly as before. Otherwise it throws an IllegalStateException that names the fragment class and the component class, and also the injector it expected when the fragment is a SecureQuestionFragment. For any other fragment it also tells the reader to override injectMembers. Since SecureQuestionFragment is final and extends HiltFragment, the instanceof test against this compiles, and the cast after it cannot fail.

I considered making the step abstract, which would be the most honest signature for a base class. That would force SecureQuestionFragment to implement it, and the existing subclass has to keep compiling and behaving exactly as it does now. A concrete default that covers the one known subclass and reports everyone else clearly keeps that contract.

I also considered keeping the casts and catching ClassCastException in inject() to rethrow with a better message. That hides real cast failures inside a subclass's own injector and still gives other subclasses no way in. A hook solves both.

I do not want a lookup table or reflection that chooses the injector by class. The component is generated per fragment and already exposes a typed method for each injectable fragment. A subclass that overrides injectMembers can cast to its own injector interface with full compile-time checking, which reflection would lose.

The component is passed in rather than fetched inside the hook, so there is one call to generatedComponent() per injection. Overriders also cannot accidentally build a second manager. generatedComponent() itself stays final and untouched, as do the locking, the context wrapper logic and the view model factory.

Moving the flag after the call changes one thing observable through the public field: while injection is running, injected still reads false. Nothing in the injection path calls back into inject(). The framework calls onAttach, not the injector. So I see no re-entrancy risk, but the comment on inject() says plainly when the flag is set. If injection throws, the flag stays false and the next attach retries, which is the point of the change. A partly injected fragment after a throw is not a real concern, because the exception leaves the attach anyway.

The comments need mending. The header says the component is asked to inject the concrete fragment, which stays true, but it should explain that subclasses supply that step. The comment inside inject() currently says the casts require SecureQuestionInjector and SecureQuestionFragment, which will no longer be true of inject(). That requirement moves to the default of the new method, and the injected field gets a short note on its meaning.

Two example inputs show the difference. With SecureQuestionFragment attached to an activity, the present code sets injected to true, casts and calls injectSecureQuestionFragment. The new code calls injectMembers with the same component, takes the SecureQuestionFragment branch, makes the same call and then sets injected to true. The result is identical. With a hypothetical OtherFragment extending HiltFragment that overrides nothing, the present code sets injected to true and throws ClassCastException from the cast to SecureQuestionFragment. The new code throws an IllegalStateException that names OtherFragment and the component class and says to override injectMembers. injected stays false.

Tests should pin down four things. SecureQuestionFragment is still injected exactly once across both onAttach overloads. A subclass overriding injectMembers receives the same object that generatedComponent() returns and is called only once. A non-overriding subclass gets an IllegalStateException whose message contains its class name. And injected is still false after that failure, so a second inject() call tries again instead of returning quietly.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that builds Hilt injection into its lifecycle: on attach it wraps the host
  * context in a component-aware wrapper, then asks the fragment component to inject the concrete
- * fragment. The component is built lazily and only once. getContext hands out the same wrapper,
+ * fragment. How that injection happens is up to the subclass: injectMembers receives the
+ * component and covers SecureQuestionFragment by default, and any other fragment overrides it to
+ * cast the component to its own injector. A fragment that supplies no injection fails on attach
+ * with a message naming it. The component is built lazily and only once. getContext hands out the same wrapper,
  * and the layout inflater is cloned into a wrapper of its own, so views and lookups made through
  * either see the component-aware context. View models created through the default factory go
  * through Hilt's fragment factory.
@@ -28,6 +31,8 @@
     public boolean hasContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once injectMembers has returned normally; a failed injection leaves it false so
+    // the next attach tries again.
     public boolean injected = false;
 
     /**
@@ -76,13 +81,34 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call this, so the flag limits injection to one run; the casts
-        // require the component to implement SecureQuestionInjector and this instance to be a
-        // SecureQuestionFragment.
+        // Both onAttach overloads call this, so the flag limits injection to one run. The flag is
+        // set only after injectMembers returns, so an injection that throws is not mistaken for a
+        // finished one on the next attach.
         if (!this.injected) {
+            this.injectMembers(this.generatedComponent());
             this.injected = true;
-            ((SecureQuestionInjector) this.generatedComponent()).injectSecureQuestionFragment((SecureQuestionFragment) this);
         }
+    }
+
+    /**
+     * Injects the concrete fragment from its fragment component. The default covers
+     * SecureQuestionFragment, which needs the component to implement SecureQuestionInjector. Every
+     * other subclass overrides this and casts the component to its own injector; without an
+     * override it fails with an IllegalStateException naming the fragment and the component.
+     */
+    protected void injectMembers(final Object component) {
+        if (this instanceof SecureQuestionFragment) {
+            if (!(component instanceof SecureQuestionInjector)) {
+                throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                        + " does not implement " + SecureQuestionInjector.class.getName()
+                        + " required by " + this.getClass().getName());
+            }
+            ((SecureQuestionInjector) component).injectSecureQuestionFragment((SecureQuestionFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No injection defined for " + this.getClass().getName()
+                + " with fragment component " + component.getClass().getName()
+                + "; override injectMembers to inject it.");
     }
 
     @Override
